When a liveness check succeeds, picking the face image to hand back is more fragile than it should be. One image key without a readable score, in either of the two image maps, can throw after the user has already passed, so no result is delivered. One of those maps is ranked and then never used. A passed check should return the best-scoring image whenever a score can be read, and use an unscored image only when nothing better exists. Results for well-formed keys, and for no images, must stay the same.

The success path starts when the status is OK and mIsCompletion is true. At that point the user has done everything asked of them, and all that remains is to choose one picture, store its base64 through IntentUtils, call setResult with RESULT_OK and finish. Choosing the picture is bookkeeping, yet today it is the step most likely to go wrong, because it trusts the shape of every map key it touches.

The score lives in the key. Both comparators split the key on underscores, take the element at index 2 and call toFloat on it. A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a third part that is not a number throws NumberFormatException. The existing comment on FaceScoreComparator says as much. Nothing in finishWithResult catches either exception, so setResult and finish are never reached.

The first half of finishWithResult makes this worse for no benefit. It copies the entries of bestMap into a list, sorts them with FaceScoreComparator and lets the list go out of scope. The stored base64 comes only from imageMap. So the only effect the bestMap sort can have on the outcome is to throw. A bad key in a map whose ranking nobody reads can sink a successful check.

The two comparators are also the same code twice. FaceScoreComparator and FaceScoreComparatorAlt have identical bodies, down to the private compareScores helper, and differ only in which map they are used for. Any change to how a score is read would have to be made in both. Once bestMap is no longer ranked there is a single user left, so one definition of the rule is enough.

I considered making the comparators tolerant and keeping the sort. That would cure the exceptions, but a comparator that has to place missing scores is easy to get subtly inconsistent, and a full sort is more than the job needs when only index 0 is read. A single pass that remembers the best entry so far says directly what is wanted. It also leaves ArrayList and Collections with nothing to do here, so their imports go.

Another option is to wrap the whole selection in a try block and store null on failure. I reject that because it throws away good images. If imageMap holds one properly scored picture and one with an odd key, the user has a perfectly usable result, and the activity would finish with RESULT_OK and nothing behind it. Handling the score per entry keeps the good picture, so the parse itself should return a nullable Float.

It is tempting to give bestMap a purpose by falling back to it when imageMap is empty. I leave that out. The two maps probably hold different kinds of picture, and whoever reads the stored base64 may depend on which kind it gets. Today an empty imageMap stores null and still finishes with RESULT_OK, and that has to stay. bestMap continues to be passed to super.onLivenessCompletion, and a comment there should say that this class takes nothing from it.

The ranking rule then becomes this. An entry with a score beats the current best if that best has no score or a lower one. An entry without a score never displaces anything, but it is accepted when it is the first one seen. If every entry lacks a score, the first in iteration order is returned. A null or empty map yields null, which flows through the safe call on base64 into setBitmap as it does now.

Ties need care if well-formed input is to give the same answer. Collections.sort is stable, so among equal top scores the entry that comes first in the map's iteration order ends up at index 0 today. The single pass replaces the best only when the new score is strictly higher, so the earlier entry is kept there too. I compare with compareTo rather than the greater-than operator, so that unusual float values are ordered just as score2.compareTo(score1) orders them now.

For ordinary input, take an imageMap with the keys x_y_0.85 and x_y_0.91. Today the sort puts 0.91 first and its base64 is stored. In the new pass, if 0.85 is met first it becomes the best, then 0.91 compares higher and replaces it; if 0.91 is met first, 0.85 fails the comparison. Either way the 0.91 picture is stored, and the activity finishes with RESULT_OK.

For awkward input, take the keys x_y_0.91 and x_y. Today the sort has to compare the two, the split of x_y yields only two parts, and index 2 throws before setBitmap is called. In the new pass x_y has a null score, so the 0.91 picture wins in either order. Likewise a bestMap holding x_y_a and x_y_b throws NumberFormatException today even when imageMap is fine, and afterwards its keys are not parsed here at all.

A single entry is a case I want to preserve deliberately. Sorting a one-element list never calls the comparator, so an imageMap holding only x_y works today and its base64 is stored. A stricter rule that dropped unscored entries would turn that into null, which would be a regression. Accepting an unscored image when nothing better exists keeps it, and extends the same treatment to several unscored entries, where today the comparison throws.

For callers little changes. PersonalRealNameAuthenticationFaceNavFragment starts this activity with an Intent built from the class, so it depends on the result and the stored base64 and not on the private helpers. The result code is the same, and the picture is the same wherever the sort completes today. What differs is that some checks that used to end in an exception now deliver a result. The header comment should mention the rule for unscored images, since it describes what a successful check stores.

A test should pin the ranking rule: the higher of 0.85 and 0.91 wins in both iteration orders, the first entry wins a tie, and an unscored key loses to a scored one whichever comes first. It should also cover a lone unscored entry being returned, several unscored entries yielding the first, and null or empty maps giving null. A LinkedHashMap makes the order controllable, and as a HashMap it fits the existing parameter type. One more case should complete a check with malformed bestMap keys and a good imageMap, and expect RESULT_OK.

@@ -2,8 +2,9 @@
  * Runs the face liveness check from the base FaceLivenessActivity in the app's colours and turns
  * its completion into an activity result. After the base setup, onCreate recolours the detection
  * frame, icons and tip text. When the base reports completion, a successful check stores the
- * top-scoring image's base64 through IntentUtils and finishes with RESULT_OK. A timeout instead
- * calls onPause and shows a retry dialog.
+ * top-scoring image's base64 through IntentUtils and finishes with RESULT_OK. An image whose key
+ * has no readable score is stored only when no other image has one. A timeout instead calls
+ * onPause and shows a retry dialog.
  */
 package com.zenrimex.cyvabex.face
 
@@ -18,8 +19,6 @@
 import com.baidu.idl.face.platform.ui.utils.IntentUtils
 import com.zenrimex.cyvabex.dialog.rx.RxDialogs
 import com.zenrimex.cyvabex.utils.DrawableUtils
-import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 class FaceLivenessExpActivity : FaceLivenessActivity() {
@@ -55,34 +54,24 @@
     override fun onLivenessCompletion(faceStatusEnum: FaceStatusNewEnum, msg: String?, bestMap: HashMap<String, ImageInfo>?,
                    imageMap: HashMap<String, ImageInfo>?, estimatedTime: Int) {
         // The base handling runs first, and only then does this class react to the two cases
-        // below.
+        // below. bestMap is only passed on to the base; the image handed back comes from
+        // imageMap.
         super.onLivenessCompletion(faceStatusEnum, msg, bestMap, imageMap, estimatedTime)
         // OK counts as success only when mIsCompletion is also true. Any other status except the timeout is
         // left to the base class.
         if (faceStatusEnum === FaceStatusNewEnum.OK && mIsCompletion) {
             // 活体检测成功
-            finishWithResult(bestMap, imageMap)
+            finishWithResult(imageMap)
         } else if (faceStatusEnum === FaceStatusNewEnum.DetectRemindCodeTimeout) {
             //检测超时
             showTimeoutDialog()
         }
     }
 
-    private fun finishWithResult(bestMap: HashMap<String, ImageInfo>?, imageMap: HashMap<String, ImageInfo>?) {
-        var bdFaceImageBase64: String? = null
-        if (bestMap != null && bestMap.size > 0) {
-            val sortedList = ArrayList(bestMap.entries)
-            Collections.sort(sortedList, FaceScoreComparator)
-        }
-        // With no images the stored base64 stays null, but the activity still finishes with
+    private fun finishWithResult(imageMap: HashMap<String, ImageInfo>?) {
+        // With no images the stored base64 is null, but the activity still finishes with
         // RESULT_OK.
-        if (imageMap != null && imageMap.size > 0) {
-            val sortedList1 = ArrayList(imageMap.entries)
-            // Sorting puts the highest score first, so index 0 is the best image; for keys
-            // x_y_0.91 and x_y_0.85, the 0.91 entry wins.
-            Collections.sort(sortedList1, FaceScoreComparatorAlt)
-            bdFaceImageBase64 = sortedList1[0].value.base64
-        }
+        val bdFaceImageBase64 = FaceImageSelector.selectBest(imageMap)?.base64
 
         val util = IntentUtils.getInstance()
         util.setBitmap(bdFaceImageBase64)
@@ -110,34 +99,43 @@
     }
 
     /**
-     * Orders entries by the number after the second underscore in the key, highest first. A key
-     * with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric third
-     * part throws NumberFormatException.
+     * Picks the image to hand back. The score of an image is the number after the second
+     * underscore in its key; for keys x_y_0.91 and x_y_0.85, the 0.91 entry wins.
      */
-    private object FaceScoreComparator : Comparator<Map.Entry<String, ImageInfo>> {
-        override fun compare(o1: Map.Entry<String, ImageInfo>, o2: Map.Entry<String, ImageInfo>): Int {
-            return compareScores(o1, o2)
+    private object FaceImageSelector {
+        private const val SCORE_PART_INDEX = 2
+
+        /**
+         * Returns the image with the highest score, or null when there are no images. The first
+         * entry wins a tie. Entries without a readable score rank below every scored entry, so
+         * the first of them is returned only when no entry has a score.
+         */
+        fun selectBest(images: Map<String, ImageInfo>?): ImageInfo? {
+            if (images == null) {
+                return null
+            }
+            var best: ImageInfo? = null
+            var bestScore: Float? = null
+            for ((key, image) in images) {
+                val score = parseScore(key)
+                if (best == null || isHigher(score, bestScore)) {
+                    best = image
+                    bestScore = score
+                }
+            }
+            return best
         }
 
-        private fun compareScores(o1: Map.Entry<String, ImageInfo>, o2: Map.Entry<String, ImageInfo>): Int {
-            val score1 = o1.key.split("_").toTypedArray()[2].toFloat()
-            val score2 = o2.key.split("_").toTypedArray()[2].toFloat()
-            return score2.compareTo(score1)
-        }
-    }
-
-    /**
-     * Same ordering as FaceScoreComparator; this one is used for imageMap.
-     */
-    private object FaceScoreComparatorAlt : Comparator<Map.Entry<String, ImageInfo>> {
-        override fun compare(o1: Map.Entry<String, ImageInfo>, o2: Map.Entry<String, ImageInfo>): Int {
-            return compareScores(o1, o2)
+        private fun isHigher(score: Float?, bestScore: Float?): Boolean {
+            if (score == null) {
+                return false
+            }
+            return bestScore == null || score.compareTo(bestScore) > 0
         }
 
-        private fun compareScores(o1: Map.Entry<String, ImageInfo>, o2: Map.Entry<String, ImageInfo>): Int {
-            val score1 = o1.key.split("_").toTypedArray()[2].toFloat()
-            val score2 = o2.key.split("_").toTypedArray()[2].toFloat()
-            return score2.compareTo(score1)
+        // Null means the key has fewer than three parts or its third part is not a number.
+        private fun parseScore(key: String): Float? {
+            return key.split("_").getOrNull(SCORE_PART_INDEX)?.toFloatOrNull()
         }
     }
 }
